After a director or boss saves an evaluation and returns to the completed task page, the page only re-reads the local database. Any evaluation the server now holds is not fetched until the page is reopened. Every reload of the page also marks the task read again and asks the task list to refresh. Returning from evaluation should bring in the server's current task, and the task should be marked read only once.

When the evaluation screen closes with RESULT_OK, onActivityResult calls loadLocalData and nothing else. Its own comment says so: the reload reads the local database only, with no new network query. Whether the new evaluation appears therefore depends on the evaluation screen having already written a fresh TaskDetailInfo row, which is probably not guaranteed. The usual source of truth on this page is the query that loadNetData sends, and apiHandler fills the view from its reply and stores it. After an evaluation, that query is exactly what the user needs, so onActivityResult will run loadNetData after loadLocalData. The local copy still draws immediately, and the reply then replaces it.

The second part of the need comes from the re-entry. loadLocalData reads summaryInfo again from the launching intent on every call, and that serialized summary never changes. If it arrived with getReadStatus() equal to 0, every call writes status 1 to the database again and calls refreshTaskFragmentLoacaData again. The method's opening comment admits this. RefreshUIUtils also calls loadLocalData on this screen when the task id matches, so the repeats are not rare. I could try to flip the status on the summary object itself, but nothing in this class sets it today, and I do not want to depend on a setter I have not checked. A private boolean on the activity is simpler. It starts false, it becomes true once the update runs, and the read-status block checks it. That keeps the update at once per screen instance, which is all the page needs.

Ordering stays intact. loadLocalData still runs before loadNetData in onActivityResult, just as in initData, so summaryInfo, task_id and editFlag are set before the query is built. loadNetData reuses the existing taskFacade because it is only created when null. It sends the Etag of the first stored row, or an empty string when no row exists. If the server answers with anything other than QUERY_TASK_SUCCESS_WHAT, ret_code "0" and a non-null entity, handleMessage leaves the locally reloaded view untouched, so a failed refresh is harmless. Only an OK result with the REFRESHEVALUATION request code triggers any of this, so other results still do nothing.

Take a task opened with read status 0 whose evaluation is then saved. Today the first load marks it read and refreshes the list. The OK return marks it read again, refreshes the list a second time and shows only the database copy. With the new lines, the first load marks it read and sets the flag. The OK return skips the read update, redraws from the database and sends a query whose reply redraws the evaluation from the server. A task opened with read status 1 never enters the block, before or after.

I also need to correct the two comments that become false: the one in loadLocalData about repeated read-status updates, and the one in onActivityResult about there being no network query. A test should check three things. First, two loadLocalData calls on an unread task call updateTaskSummaryReadStatus once. Second, an OK evaluation result issues queryTask with the task id. Third, a cancelled result issues neither.

@@ -91,6 +91,10 @@
 	 * evaluation clicks and the can-evaluate hint.
 	 */
 	private boolean editFlag; // 编辑的标志
+	/**
+	 * True once this screen has marked the task read, so later reloads do not repeat the update.
+	 */
+	private boolean readStatusUpdated;
 
 
 	/**
@@ -165,8 +169,8 @@
 	
 	// 加载本地数据
 	public void loadLocalData() {
-		// onActivityResult also calls this method, so the database read and the read-status update
-		// can run more than once for the same task.
+		// onActivityResult and RefreshUIUtils also call this method, so the database read can run
+		// more than once for the same task; the read-status update runs only once per screen.
 		if (getIntent() != null) {
 			summaryInfo = (TaskSummaryInfo) getIntent().getSerializableExtra(
 					"taskSummaryInfo");
@@ -186,10 +190,12 @@
 			}
 			
 			// A read status of 0 is changed to 1 in the database, and the task list fragment is
-			// asked to reload its local data so it reflects the change.
-			if(summaryInfo != null && summaryInfo.getReadStatus() == 0){
+			// asked to reload its local data so it reflects the change. The intent's summary keeps
+			// its original status, so readStatusUpdated stops later reloads from repeating this.
+			if(summaryInfo != null && summaryInfo.getReadStatus() == 0 && !readStatusUpdated){
 				MobileSecretDBManage.getInstance().updateTaskSummaryReadStatus(task_id, 1);
 				RefreshUIUtils.getInstance().refreshTaskFragmentLoacaData();
+				readStatusUpdated = true;
 			}
 		}
 	}
@@ -357,10 +363,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result from the evaluation request triggers a reload, and that reload reads
-		// the local database only, with no new network query.
+		// Only an OK result from the evaluation request triggers a reload. The local copy is drawn
+		// first, then the task is queried again so the server's evaluation replaces it.
 		if(requestCode == REFRESHEVALUATION && resultCode == BaseActivity.RESULT_OK){
 			loadLocalData();
+			loadNetData();
 		}
 	}
 
